The test helper can start the app, open a game screen and read what it shows and stores. It cannot take a screen through the other things Android does to it. A game cannot be rebuilt as on a configuration change. It cannot be sent to the background and brought back, or killed with its process and restored from saved state. The system back button cannot be pressed, and the state a screen saves cannot be read. Without this, no test can check that a game in progress survives these events, which real players hit constantly.

The helper already models the start of a screen's life closely. `launch` resolves the manifest's launcher intent. `openGame` clicks the start screen's button and takes the intent that click really started. The private `start` turns an intent into an `ActivityController` by loading the component class and calling `setup()`, which runs create, start, resume and makes the screen visible. After that point the helper has nothing to say about the screen's life. It can click, read text and images, poke `playNr` by reflection and idle the main looper. It cannot pause, stop, save, restore, rebuild or go back.

This is a gap that matters for this app in particular. A game screen holds its progress in fields such as `playNr` and in whatever it has placed in the columns. On a phone that progress is threatened all the time. Turning the device rebuilds the activity. Switching to another app stops it. If memory runs low, the process goes and the screen comes back from its saved `Bundle` with the same intent. A test of the game rules that only runs on a freshly set-up screen says nothing about any of this.

I want the helper to offer these events the way it already offers a launch: as Android does them, so tests don't reach into `ActivityController` directly and each assemble their own, possibly wrong, lifecycle sequence. The first piece is rebuilding for a configuration change. Robolectric's `ActivityController.recreate()` does the whole sequence. It pauses, stops, saves instance state and destroys, then builds a new instance and creates, starts, restores, post-creates and resumes it with that state. Afterwards `controller.get()` gives the new activity. I return the controller so a caller can keep using `get()`. I considered driving a real orientation change through `configurationChange`. That would make the result depend on how the manifest declares `configChanges` and on which resources the runtime picks. The point is the rebuild, so `recreate()` is the more honest primitive. The name `recreate` says what happens without promising a landscape layout.

Going to the background and back is the second piece: `pause().stop()` to leave, and `restart().start().resume()` to return. These are two methods, not one round trip. A test may need to act in between, for example idle the looper for a while and check that a timer did not fire, or check what was stored in preferences while stopped.

Process death is the one that needs more care. Android does not call `onDestroy` when it kills a background process. It pauses and stops the screen, asks it to save its state, and later starts a fresh instance with the same intent and that `Bundle`. So the new helper pauses, stops and saves into a new `Bundle`, with no destroy. It then builds a brand-new activity from `controller.get().getIntent()`, which carries the game type extras the start screen put there, and sets it up with the saved state. To do that I give `start` an overload that takes the saved state. `setup(Bundle)` also calls `restoreInstanceState`, so I only use it when a state is present. The one-argument `start` keeps calling plain `setup()` through the overload, so `launch` and `openGame` behave exactly as today. Preferences written through `store` or by the game live in the application's `SharedPreferences` and survive this, which matches the device, where they are on disk.

There are two limits of that simulation I accept. Static fields in the app's classes are not reset, because the test process is not really restarted. Work the old instance posted to the main looper also still sits there, since it was never destroyed. A test that cares about timers should idle before killing. I mention the preferences in the doc comment and leave the rest to the test that needs it.

The back button gets its own helper next to `click`. It calls `onBackPressed()` on the activity and returns `isFinishing()`. A game that asks for confirmation before leaving answers false, and one that just closes answers true. This way a test can assert either without knowing how the screen implements it.

Reading what a screen saves is the last piece, and it sits next to `stored` because it is the other kind of persistence. It makes a fresh `Bundle`, asks the controller to `saveInstanceState` into it and returns it. A test can then check that the saved state holds the pending number or the column contents before it even tries a restore. It does not move the screen through any other lifecycle step. That is important, because otherwise the read itself would change the screen.

As an example, take a game opened with `openGame(1)` where the test then calls `place(game, 1, 4)`. Today a test can only look at that screen as it is. Under the new lines, `recreate(controller)` returns the same controller, and `controller.get()` is a different activity instance, created with the `Bundle` the first one saved. If the game saves nothing, the column is empty again and a test can now see that. `restoreAfterProcessDeath(controller)` on the same screen returns a new controller whose activity has the same intent extras, so game type 1. It has the same stored preferences and is created from the saved state, and the old controller's activity is stopped but not destroyed.

Nothing existing changes shape. `idle`, `place`, `field`, `setField` and the rest keep their signatures and behaviour, and `start` stays private. The class comment now says the helper also takes screens through what Android does to them. The only new import is `android.os.Bundle`. Tests built on this should pin down that a game in progress keeps its score and pending number across `recreate` and across `restoreAfterProcessDeath`, and that `back` on a game screen behaves as the game intends.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app and its screens as Android does, and reads what they show and store. */
+/**
+ * Starts the app and its screens as Android does, takes them through what Android does to them later
+ * (rebuilding, backgrounding, killing the process, the back button), and reads what they show, store and save.
+ */
 final class App {
 	private static final int[] START_BUTTONS = {R.id.imageButtonStartGame1, R.id.imageButtonStartGame2, R.id.imageButtonStartGame3, R.id.imageButtonStartGame4};
 	private static final int[] COLUMNS = {R.id.button_column1, R.id.button_column2, R.id.button_column3};
@@ -43,8 +47,39 @@
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		return start(intent, null);
+	}
+
+	/** Builds the intent's screen and sets it up, from its saved state when there is one. */
+	private static ActivityController<? extends Activity> start(Intent intent, Bundle savedState) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		return savedState == null ? controller.setup() : controller.setup(savedState);
+	}
+
+	/** The screen torn down and built again with its saved state, as on a configuration change; get() gives the new one. */
+	static ActivityController<? extends Activity> recreate(ActivityController<? extends Activity> controller) {
+		return controller.recreate();
+	}
+
+	/** The screen sent to the background, as when the user switches to another app. */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+	}
+
+	/** The screen brought back to the front after leave. */
+	static void comeBack(ActivityController<? extends Activity> controller) {
+		controller.restart().start().resume();
+	}
+
+	/**
+	 * The screen stopped, its process killed without onDestroy, and a new screen started from the same Intent
+	 * and the state the old one saved, as Android does when memory runs low. Stored preferences survive, as on the device.
+	 */
+	static ActivityController<? extends Activity> restoreAfterProcessDeath(ActivityController<? extends Activity> controller) throws Exception {
+		Bundle savedState = new Bundle();
+		controller.pause().stop().saveInstanceState(savedState);
+		return start(controller.get().getIntent(), savedState);
 	}
 
 	static void store(String key, String value) {
@@ -55,12 +90,25 @@
 		return prefs().getString(key, null);
 	}
 
+	/** The state a screen saves for Android to hand back when it is rebuilt. */
+	static Bundle saved(ActivityController<? extends Activity> controller) {
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		return state;
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("numberaddiction_preferences", 0);
 	}
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Presses the system back button on a screen, and tells whether the screen is closing. */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		return activity.isFinishing();
 	}
 
 	/** Sets the pending number of a game screen, then clicks the column's button. */
